The four requests that fetch payment information, wxPay, nhPay, aliPay and tlZfbPay, each carry their own full copy of the same steps: open the loading state, post, close the loading state on either outcome, report a failure. Only the endpoint, the body and the view method that takes the reply really differ. A slip in one copy would leave the payment screen stuck loading for that channel alone, and every new channel means another copy. Let these steps be written once for all four, with the requests sent and the calls the view receives staying exactly as they are.

The four pay methods are the ones that start a payment for a channel. Each takes entId, orderId and payid, calls mView.start(), posts a body through HttpHelperV2, and answers through an anonymous OnLoadResult. In loadError all four call mView.stop() and then mView.error(msg). In loadValue all four call mView.stop() and then hand the data to one view method. That is one protocol towards the view, written out four times.

The need comes from what that protocol protects. A loading state opened for a request has to be closed whichever way the request ends, and nothing in the present shape enforces it. If one copy loses its stop() in loadError, the code still compiles and the success path still works, and only a failed request on that one channel leaves the screen loading. That kind of mistake is easy to make when copying a method for another channel and easy to miss when reading it.

What truly varies is small. There is the address, the body text, and the view method on success: wxPay, nhPay, aliPay or tlZfbPay. So I want one private method, requestPay, that takes the address, the body and a small callback, and that owns start(), the post, stop() in both outcomes and error(msg). Each public method then reads as a statement of its own differences.

For the callback I add a private interface, PayReply, with a single deliver method that takes the JSONObject. It has to declare JSONException, because three of the present loadValue overrides declare it and the view methods they call may well need it. The nhPay override does not declare it today, and its deliver does not need to either, since an implementation may throw less than the interface allows. If a view method does throw, the exception passes through deliver and out of loadValue, just as it leaves loadValue now.

An alternative is an abstract class based on OnLoadResult that fills in loadError and leaves the success half open. That would keep HttpHelperV2 in every pay method and would still leave start() to be remembered by each of them, separate from the stop() that matches it. It also ties the helper to whether OnLoadResult is an interface or a class, which the anonymous form does not care about. Putting start() and both stop() calls in a single method is the stronger arrangement, because the pair can be checked at a glance.

Another option is to pass a channel code and pick the view method in a switch. I don't like that here: it replaces a direct call with a value that has to be kept in step in two places, and a missing case would only show at run time. With a callback, a channel that forgets to say where its reply goes does not compile. I also write the callbacks as anonymous classes rather than lambdas, since that is how the callbacks here are written and it asks nothing new of the project's language level.

It is tempting to build the body in the shared method too, since all four get the same three arguments. The bodies are not the same, though. nhPay and aliPay send entId, payid and orderNo in that order, wxPay sends orderNo, payid and entId, and tlZfbPay sends only orderNo and payid even though it receives entId. Whether the server minds an extra field or a different order is not something I want to settle in a restructuring, so each method keeps its own body string, character for character.

Take wxPay("7", "D100", "3"). Under the present lines the view gets start(), the body {"orderNo":"D100","payid":"3","entId":"7"} is posted, and a successful reply gives stop() followed by wxPay(data). Under the new lines the same body goes to the same address through requestPay, and the view again gets start(), stop() and wxPay(data), in that order. The only difference is that the last call is made inside deliver.

Take tlZfbPay("7", "D100", "3") with a failure whose message is "timeout". Today the view gets start(), then stop(), then error("timeout"), and the body is {"orderNo":"D100","payid":"3"} with no trace of the "7". With the shared method the sequence and the body are the same; the value "7" is still accepted and still unused. deliver is never reached on this path, so no success method can run by accident after a failure.

One ordering detail does shift. Today start() runs before the body string is put together, whereas with the shared method the body is an argument and so exists before start() is called. The concatenation only joins strings and has no effect of its own, and a null argument becomes the text null in both arrangements. Nothing the view or the server receives depends on that order, so I accept it. The order that does matter, start() before the request goes out, is kept inside requestPay.

The public side does not move. PayActivity calls these four methods with mEntid, mDjbh and mSlectPay, and their names, parameters and return type stay as they are, so those calls compile and behave as before. PayReply and requestPay are private, which keeps the new seam out of reach of other classes and leaves me free to reshape it later. The reply is also passed on untouched, so parsing remains the view's business.

I limit this to the requests that fetch payment information. They form a real family, with the same arguments and the same purpose, and they are where another payment channel would be added. The status queries and the other requests have different inputs and answer different questions, and I would rather not stretch a method named for pay requests over them. If they turn out to want the same treatment, that can be judged separately.

The comments need a little care. The class description should say that the fetching methods share one path, because a reader who looks for stop() in wxPay will no longer find it there. The remarks about the orderNo key in wxPay, about aliPay being distinct from aliPayState, and about tlZfbPay being bracketed by start and stop all remain true and stay where they are. The reason for closing the loading state before showing a message belongs next to the shared stop() and error() calls.

A test should pin the sequence of view calls per channel with a recording PayView: start, stop and the channel's own method on success, and start, stop and error with the unchanged message on failure. It should also compare the posted body for each of the four, with tlZfbPay checked for the absence of entId. HttpHelperV2.setValue is called statically, so how a test can stand in for the network still has to be checked. The case most worth having is failure on every channel, since that is the path where a lost stop() would go unnoticed.

@@ -5,7 +5,9 @@
  * mView.stop() first in both callbacks, so a loading state opened for a request is closed whether
  * the request succeeds or fails. Failures go to mView.error and successes go to a view method
  * chosen per request. Some methods fetch payment information and others query a status by order
- * number. The class enforces no order between them and holds no state beyond the view reference.
+ * number. The four that fetch payment information (wxPay, nhPay, aliPay and tlZfbPay) share
+ * requestPay, which sends the request, handles the loading state and reports failures. The class
+ * enforces no order between requests and holds no state beyond the view reference.
  */
 package com.lornenia.internet.presenter;
 
@@ -33,6 +35,38 @@
     }
 
     /**
+     * Takes the payment information that one pay request brought back. The loading state is already
+     * closed when deliver is called, so an implementation only passes the data to its view method.
+     */
+    private interface PayReply {
+        void deliver(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Posts one request for payment information. The loading state opens before the request is sent
+     * and closes first in either callback, so a pay method only supplies its address, its body and
+     * the view method that takes a successful reply.
+     */
+    private void requestPay(String url, String body, final PayReply reply) {
+        mView.start();
+        HttpHelperV2.setValue(url, body)
+                .loadDateV2(new OnLoadResult() {
+                    @Override
+                    public void loadError(String msg) {
+                        // Close the loading state before the view shows the message.
+                        mView.stop();
+                        mView.error(msg);
+                    }
+
+                    @Override
+                    public void loadValue(JSONObject data) throws JSONException {
+                        mView.stop();
+                        reply.deliver(data);
+                    }
+                });
+    }
+
+    /**
      * Posts a payment-status record in which every field, numbers included, is a JSON string.
      * amount goes through float-to-string concatenation, so 12.5f is sent as "12.5" and 3f as
      * "3.0". The czy field is read at call time from the stored preference under key "id", whereas
@@ -94,21 +128,13 @@
      * @param payid
      */
     public void wxPay(String entId, String orderId, String payid) {
-        mView.start();
         // orderId is sent under the key orderNo, the same key the other order-based requests here
         // use.
-        HttpHelperV2.setValue("http://www.shop-service.example/api/Apliay/AppPayWeChat",
-                "{\"orderNo\":\"" + orderId + "\",\"payid\":\"" + payid + "\",\"entId\":\"" + entId + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
+        requestPay("http://www.shop-service.example/api/Apliay/AppPayWeChat",
+                "{\"orderNo\":\"" + orderId + "\",\"payid\":\"" + payid + "\",\"entId\":\"" + entId + "\"}",
+                new PayReply() {
+                    @Override
+                    public void deliver(JSONObject data) throws JSONException {
                         mView.wxPay(data);
                     }
                 });
@@ -149,19 +175,11 @@
      */
 
     public void nhPay(String entId, String orderId, String payid) {
-        mView.start();
-        HttpHelperV2.setValue("http://www.shop-service.example/api/AbcPay/AppPayAbc",
-                "{\"entId\":\"" + entId + "\",\"payid\":\"" + payid + "\",\"orderNo\":\"" + orderId + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) {
-                        mView.stop();
+        requestPay("http://www.shop-service.example/api/AbcPay/AppPayAbc",
+                "{\"entId\":\"" + entId + "\",\"payid\":\"" + payid + "\",\"orderNo\":\"" + orderId + "\"}",
+                new PayReply() {
+                    @Override
+                    public void deliver(JSONObject data) {
                         mView.nhPay(data);
                     }
                 });
@@ -202,19 +220,11 @@
      */
 
     public void aliPay(String entId, String orderId, String payid) {
-        mView.start();
-        HttpHelperV2.setValue("http://www.shop-service.example/api/Apliay/AppPayAlipay",
-                "{\"entId\":\"" + entId + "\",\"payid\":\"" + payid + "\",\"orderNo\":\"" + orderId + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
+        requestPay("http://www.shop-service.example/api/Apliay/AppPayAlipay",
+                "{\"entId\":\"" + entId + "\",\"payid\":\"" + payid + "\",\"orderNo\":\"" + orderId + "\"}",
+                new PayReply() {
+                    @Override
+                    public void deliver(JSONObject data) throws JSONException {
                         // The reply is passed to aliPay, which is distinct from the aliPayState
                         // callback used by update.
                         mView.aliPay(data);
@@ -230,19 +240,11 @@
      */
 
     public void tlZfbPay(String entId, String orderId, String payid) {
-        mView.start();
-        HttpHelperV2.setValue("http://www.shop-service.example/api/AllinPay/AllinPayPay",
-                "{\"orderNo\":\"" + orderId + "\",\"payid\":\"" + payid + "\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject data) throws JSONException {
-                        mView.stop();
+        requestPay("http://www.shop-service.example/api/AllinPay/AllinPayPay",
+                "{\"orderNo\":\"" + orderId + "\",\"payid\":\"" + payid + "\"}",
+                new PayReply() {
+                    @Override
+                    public void deliver(JSONObject data) throws JSONException {
                         // Success is delivered to tlZfbPay, bracketed by start and stop like the
                         // other pay requests.
                         mView.tlZfbPay(data);
